When a song's download fails, its row shows only the error word and hides the download button, so the list offers no way to try that song again. Screens that can restart a download should be able to let failed rows show the button next to the error word. Screens that do not ask for this must look and behave exactly as they do now.

Today getView turns each item's progress and status into one of four row states. The checks run in order: done, then error (status 5), then waiting. The download button shows only when there is no status word, no progress bar, and a listener has been set. An error row always has the status word "错误", so its download view is always GONE. The listener is the only way a tap reaches the caller, so a failed row is a dead end. The user sees the failure but cannot do anything about it from the list.

I want an opt-in switch on the adapter, turned on through a setter next to setOnItemClickListener. While it is off, every row resolves exactly as before. While it is on, a row that ended in the error branch keeps its "错误" word and also shows the download view. The existing per-bind click listener then reports that row's position and item. I do not want to drop the error word, and I do not want to treat errors as plain "not started" rows. Either would change what every screen shows for failures. The word tells the user why the button is back. One caller already reacts to a tap by setting the item's progress to -1, which puts the row into the waiting state on the next bind. A retry therefore fits the flow callers already use. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

I need to know whether a row is in the error state. Comparing status to item.getStatus() == 5 again would be wrong, because the done check comes first: progress 100 with status 5 shows "已下载" and must not get a retry button. So I track a local flag that is set only inside the error branch of the existing chain. The visibility rule becomes "no word and no bar, or failed with retry allowed", and it still needs a non-null itemClickListener. That keeps the guarantee in the field's comment that the view never shows while there is no listener to call. The comment above the visibility line has to mention the new case.

Two examples. Progress 40 with status 5: the word is "错误" and downloading is false. Today the button is GONE. With retry on and a listener set, the button is VISIBLE beside the word. With retry on but no listener set, it stays GONE. Progress 100 with status 5: the word is "已下载" and the flag stays false, so the button stays GONE whatever the setting.

A test should check three things. Rows with status 5 and progress below 100 show both the word and the button only when the option is on and a listener is set. Done rows with status 5 never show the button. With the option at its default of false, all four existing states come out unchanged, including the progress 0 / status 0 row that already shows the button.

@@ -34,6 +34,11 @@
 	 * tapped.
 	 */
 	private ItemClickListener<FileModel> itemClickListener;
+	/**
+	 * When true, a row in the error state also shows the download view, so a failed download can
+	 * be started again. Off by default.
+	 */
+	private boolean retryOnError;
 
 	public FileListAdapter(Context context, List<FileModel> items) {
 		this.context = context;
@@ -42,6 +47,15 @@
 
 	public void setOnItemClickListener(ItemClickListener<FileModel> listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Lets error rows show the download view next to their status word. The view still shows only
+	 * while a listener is set.
+	 */
+	public void setRetryOnError(boolean retry) {
+		retryOnError = retry;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +92,14 @@
 			Picasso.with(context).load(item.getImg()).placeholder(R.drawable.item_loading).error(R.drawable.item_loading).into(holder.image);
 		}
 		String status = null;
+		boolean failed = false;
 		// Checks run in order: done (progress 100 or status 6) comes before error (5), which comes
 		// before waiting (progress -1 or status 1).
 		if (item.getProgress() == 100 || item.getStatus() == 6) {
 			status = "已下载";
 		} else if (item.getStatus() == 5) {
 			status = "错误";
+			failed = true;
 		} else if (item.getProgress() == -1 || item.getStatus() == 1) {
 			status = "等待";
 		}
@@ -94,9 +110,10 @@
 		holder.statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
 		holder.progressBar.setProgress(item.getProgress());
 		holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-		// The button shows only with no word, no bar and a listener set, e.g. progress 0 with
-		// status 0.
-		holder.downloadView.setVisibility(status == null && !downloading && itemClickListener != null ? View.VISIBLE : View.GONE);
+		// The button needs a listener set, and shows with no word and no bar, e.g. progress 0 with
+		// status 0, or next to the error word when retry on error is enabled.
+		boolean canDownload = (status == null && !downloading) || (failed && retryOnError);
+		holder.downloadView.setVisibility(canDownload && itemClickListener != null ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind, so a recycled row reports this position and item.
 		holder.downloadView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
